The four batch loaders for audio, image, video and user rows each spell out the nullable lookup key of a row as a declaration plus an if/else. The audio and user loaders also declare one text field as null at the top of the row loop and fill it much further down, while the text columns beside it are read in a single expression. This makes equivalent reads look different and hides where a value comes from. Read these keys and fields the way the neighbouring columns already are. Results, skipped rows and the order of column reads must stay the same.

Each row loop begins by working out which map key the current row belongs to. The image and video loaders declare key without a value, test statement.T(awemeIdIndex), and assign either null or statement.o(awemeIdIndex) in the two branches. The audio and user loaders do the same with an extra step: the result of T goes into keyIsNull first, and that boolean is read exactly once, a few lines later. All four arrive at the same thing: null when T holds for the key column, otherwise its text.

The audio and user loaders carry a second detour. favoriteByUser and userBgUrl are set to null at the top of the row, before the key is known, and are overwritten much later if T does not hold for column 15 or column 12. Right beside those late assignments, name, author, link and signature are read in one expression of the form T(n) ? null : o(n). A reader who meets the odd one out has to go back to the top of the loop to learn what it holds when the if is not taken, and each of the two early declarations needs a comment just to explain the reset.

The form I want is already in these methods, so I use it for the key and for the two stray fields. key becomes a single declaration with its value, keyIsNull has no remaining purpose, and favoriteByUser and userBgUrl are declared where their column is read, next to their siblings. The two comments about starting at null on every row go with the early declarations, because a variable declared and assigned at the point of use has nothing left over from the previous row to explain.

I consider a small private helper taking the statement and an index, and decide against it here. It would only pay off if every text column in the four loaders went through it, which means touching dozens of lines that are already clear. Using it for the keys alone would add a second way of writing a nullable read, which is the very inconsistency I want to remove. Merging the row loops is a larger step still: the user loader tests containsKey where the folder loaders test for a non-null list, so they are not the same loop.

The point to be careful about is the sequence of calls on the statement. The conditional evaluates only the chosen arm, so o is still never called for a column where T holds. The key column is still tested and read before anything else in the row, and columns 15 and 12 are still tested at the same spot, after author and after signature. Rows that fail the key or map check still never reach those two columns, since today only the null initialiser runs for them and no column is touched.

Take an audio row whose awemeId is "a1", with a list present for "a1" and column 15 holding "u7". Today keyIsNull is false, key becomes "a1", favoriteByUser starts as null and is later set to "u7". With the new lines key is "a1" at once and favoriteByUser is "u7" from its declaration, so the FolderAudioV1 receives the same argument. If T holds for column 15, both versions pass null. If T holds for the awemeId column, key is null in both and the row is skipped.

Nothing changes for callers. MediaItemQuery calls the three folder loaders and MapAction calls loadRedUsers, and the signatures they rely on are not involved. The locals concerned live entirely inside the row loops, and the constructor calls that consume them keep their argument order. No import is needed, as the expression uses only T and o, which these loops already call.

A test should pin the cases where the two arms differ. For each loader, one row with a null key column should leave the map as it was, and one row with a matching key should be stored. For audio and users, a row with text in favoriteByUser or userBgUrl followed by a row with null there is the most useful pair: the second object must hold null and not the first row's text. That already holds today because of the reset, and it is the property the relocated declarations must keep.

@@ -352,16 +352,7 @@
                 // Rows are read while X returns true; a row is used only when its awemeId text is
                 // non-null and the map holds a non-null list for it.
                 while (statement.X()) {
-                    boolean keyIsNull = statement.T(awemeIdIndex);
-                    // Declared inside the loop, so it starts null on every row and takes the
-                    // column's text only when T does not hold for column 15.
-                    String favoriteByUser = null;
-                    String key;
-                    if (keyIsNull) {
-                        key = null;
-                    } else {
-                        key = statement.o(awemeIdIndex);
-                    }
+                    String key = statement.T(awemeIdIndex) ? null : statement.o(awemeIdIndex);
                     if (key != null) {
                         ArrayList list = (ArrayList) foldersByAwemeId.get(key);
                         if (list != null) {
@@ -383,9 +374,7 @@
                             String avatar = statement.T(12) ? null : statement.o(12);
                             String name = statement.T(13) ? null : statement.o(13);
                             String author = statement.T(14) ? null : statement.o(14);
-                            if (!statement.T(15)) {
-                                favoriteByUser = statement.o(15);
-                            }
+                            String favoriteByUser = statement.T(15) ? null : statement.o(15);
                             // Arguments follow the SELECT order, so a reordered query needs this
                             // call reordered too.
                             list.add(new FolderAudioV1(id, awemeId, url, privatePath, localPath, mediaUri, fileSize, duration, status, downloadTime, publishTime, cover, avatar, name, author, favoriteByUser));
@@ -446,12 +435,7 @@
                 // As in the audio loader, rows with a null awemeId or a key without a list are
                 // skipped.
                 while (statement.X()) {
-                    String key;
-                    if (statement.T(awemeIdIndex)) {
-                        key = null;
-                    } else {
-                        key = statement.o(awemeIdIndex);
-                    }
+                    String key = statement.T(awemeIdIndex) ? null : statement.o(awemeIdIndex);
                     if (key != null) {
                         ArrayList list = (ArrayList) foldersByAwemeId.get(key);
                         if (list != null) {
@@ -527,12 +511,7 @@
                     return;
                 }
                 while (statement.X()) {
-                    String key;
-                    if (statement.T(awemeIdIndex)) {
-                        key = null;
-                    } else {
-                        key = statement.o(awemeIdIndex);
-                    }
+                    String key = statement.T(awemeIdIndex) ? null : statement.o(awemeIdIndex);
                     if (key != null) {
                         ArrayList list = (ArrayList) foldersByAwemeId.get(key);
                         if (list != null) {
@@ -611,16 +590,7 @@
                     return;
                 }
                 while (statement.X()) {
-                    boolean keyIsNull = statement.T(secUidIndex);
-                    // Reset to null on every row and filled only when T does not hold for column
-                    // 12.
-                    String userBgUrl = null;
-                    String key;
-                    if (keyIsNull) {
-                        key = null;
-                    } else {
-                        key = statement.o(secUidIndex);
-                    }
+                    String key = statement.T(secUidIndex) ? null : statement.o(secUidIndex);
                     // containsKey is used rather than a null check on the value, so a key mapped
                     // to null is still filled.
                     if (key != null && usersBySecUid.containsKey(key)) {
@@ -636,9 +606,7 @@
                         String avatar = statement.T(9) ? null : statement.o(9);
                         String link = statement.T(10) ? null : statement.o(10);
                         String signature = statement.T(11) ? null : statement.o(11);
-                        if (!statement.T(12)) {
-                            userBgUrl = statement.o(12);
-                        }
+                        String userBgUrl = statement.T(12) ? null : statement.o(12);
                         int gender = (int) statement.G(13);
                         int age = (int) statement.G(14);
                         int linkType = (int) statement.G(15);
